On the goods share poster, a long description pushes everything beneath it down without limit. The poster canvas has a fixed height, so once the description wraps to enough lines, the QR code and the footer are drawn partly or wholly past the bottom edge and the shared picture can no longer be scanned. The QR code and both footer lines should always be fully on the poster. A description that is too long for the remaining space should be shortened and visibly end in an ellipsis. Posters whose description already fits must look as they do today.

The poster is drawn on a canvas whose height, mHeight, is 1484, and its lower half is stacked with a running cursor, increase. The description is laid out in a StaticLayout 600 wide, drawn in full, and its height goes into the cursor. drawQrCode then moves down 48 and paints a 190 by 190 square, and drawCopyright moves down another 40 before its two lines. Nothing in that chain compares the cursor with mHeight, so the description takes whatever it wants and the blocks after it pay for it.

An example shows how soon this goes wrong. The real line heights come from the device font, so I assume plausible ones: 45 for the title, 33 for a description line, 64 for the price row and 32 for a footer line. Suppose the description starts at y = 844 and is 400 high. The cursor then moves by 60 plus 400 to 1304, and the price row takes it to 1368. The QR square spans 1416 to 1606, so only its top 68 rows land on the canvas, and the footer is gone entirely. Drawing past the edge of a Canvas raises no error, so the poster comes out looking finished but useless.

The remedy is to turn the order of claims around. The QR code and footer are the fixed part and the description is the flexible one, so I measure what has to follow the description first and give the description only the remainder. With the same assumed heights, the part below is 60 for the gap, 48 plus 190 for the QR code, and 40 plus 64 plus 8 plus 28 for the footer, which is 438. The price row makes it 502. From 1484 less 844 that leaves 138, enough for four description lines at 132 plus a few pixels of bottom padding, but not for five. If the shortened block is 136 high, the QR square sits at 1152 to 1342 and the footer ends at 1482, inside the canvas.

I considered making the canvas taller instead. The bitmap would then have to be sized after measuring the text, and a very long description would give an arbitrarily tall picture and a large allocation. A fixed number of lines is simpler, but it has to be guessed for one font and is wrong for another, and it would also cut descriptions that fit today when there is no price row. Measuring the remainder avoids both problems.

The reservation is only sound while it agrees with what the later steps consume. Copying 48, 190, 40, 8 and 28 into the text step would work today and break quietly when someone adjusts the footer. So those distances, and the footer text size of 24, get names that are shared by the measuring code, drawQrCode and drawCopyright. The values are unchanged, which keeps the geometry of both blocks as it is. For the footer line height I reuse the description paint with the default typeface at the footer size; the footer paint sets no typeface, so its metrics should be the same.

Shortening starts from the full layout. If it has a single line or its height fits, that very layout is returned, built with the same arguments as before, so descriptions that fit are drawn identically. Otherwise I walk back from the last line until a line's bottom fits. The layout is built with font padding included, which adds a little height under its final line only. A line from the middle does not carry that padding, yet it will once it becomes the last one, so I subtract getBottomPadding from the limit during the walk.

The last kept line is then rebuilt from its own text, trimmed, with an ellipsis character appended. TextUtils.ellipsize receives that string: if it fits in 600 it comes back as is, and if not, characters are dropped until a single ellipsis fits. Working on the line's own range rather than the whole remaining text also means that a description with line breaks does not get its next paragraph pulled up into the cut line. A blank line at the cut simply shows the ellipsis.

At least one line is always kept, even if the remaining height were smaller than that. With these sizes that should not happen, and a poster without any description text would be the worse answer. The single space used for an empty description is one line, so it takes the early return.

Paint state needs some care, because the paint is shared and its size is changed while measuring. The size has to be back at 28 before the layout is built, since the layout draws with the same paint object. When the price is left out, its row is not reserved, so the description gains that height. ProduceShareUtil constructs this class, and the constructor keeps its signature, so nothing changes for it.

A test should build a poster with a description of many lines, both with a price and with a price of "0", and check that the complete QR square and both footer lines lie above y = 1484 and that the text ends in an ellipsis. A second case should use a one-line description and compare the picture with today's output. Descriptions made of many short lines separated by line breaks, and one just at the limit, are worth pinning too, because those exercise the padding and the cut.

@@ -45,6 +45,17 @@
     private final int mHeight = 1484;
 
     /**
+     * Sizes in poster pixels of the QR code and footer. They are also used to work out how much
+     * height the description may take.
+     */
+    private static final int QR_TOP_GAP = 48;
+    private static final int QR_SIZE = 190;
+    private static final int FOOTER_TOP_GAP = 40;
+    private static final int FOOTER_TEXT_SIZE = 24;
+    private static final int FOOTER_LINE_GAP = 8;
+    private static final int FOOTER_BOTTOM_MARGIN = 28;
+
+    /**
      * Running y position in poster pixels. Each draw step starts from it and pushes it down, and
      * saveBitmap uses its final value as the output height.
      */
@@ -137,12 +148,12 @@
 
     private void drawCopyright() {
         // The footer starts 40 pixels below the QR code.
-        increase += 40;
+        increase += FOOTER_TOP_GAP;
 
         TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(24);
+        paint.setTextSize(FOOTER_TEXT_SIZE);
         paint.setTextAlign(Paint.Align.CENTER);
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -152,11 +163,11 @@
         mCanvas.translate(mWidth / 2, increase);
         mCanvas.drawText("长按查看详情", 0, 0, paint);
         // The second line's baseline is one text height plus 8 pixels below the first.
-        mCanvas.drawText("优品-更专业的二手交易平台", 0, textHeight + 8, paint);
+        mCanvas.drawText("优品-更专业的二手交易平台", 0, textHeight + FOOTER_LINE_GAP, paint);
         mCanvas.restore();
 
         // Advances past both lines plus a 28-pixel bottom margin.
-        increase = increase + 28 + textHeight + (textHeight + 8);
+        increase = increase + FOOTER_BOTTOM_MARGIN + textHeight + (textHeight + FOOTER_LINE_GAP);
     }
 
     @Override
@@ -167,7 +178,7 @@
     }
 
     private void drawQrCode(String QRCodeUrl) {
-        increase += 48;
+        increase += QR_TOP_GAP;
         Bitmap qrCode = null;
         int left = 0;
         int top = 0;
@@ -194,20 +205,20 @@
 
         // Either image goes into a 190x190 square, centered horizontally with its left edge at
         // (756 - 190) / 2 = 283, and 48 pixels below the previous content.
-        int dstLeft = (mWidth - 190) / 2;
+        int dstLeft = (mWidth - QR_SIZE) / 2;
         int dstTop = 0;
 
         dstTop += (int) increase;
         int dstRight = 0;
         int dstBottom = 0;
 
-        dstRight = dstLeft + 190;
-        dstBottom = dstTop + 190;
+        dstRight = dstLeft + QR_SIZE;
+        dstBottom = dstTop + QR_SIZE;
         Rect dstRect = new Rect(dstLeft, dstTop, dstRight, dstBottom);
 
         mCanvas.drawBitmap(qrCode, srcRect, dstRect, null);
 
-        increase += 190;
+        increase += QR_SIZE;
 
         recycleBitmap(qrCode);
     }
@@ -244,9 +255,18 @@
         // size 28, wrapped at 600 pixels.
         increase = increase + h / 3;
         mCanvas.translate(mWidth / 2, increase);
+        paint.setTypeface(Typeface.DEFAULT);
+        // Everything that follows the description is measured first, so the description only gets
+        // the height that is left on the canvas.
+        paint.setTextSize(FOOTER_TEXT_SIZE);
+        float below = h / 3 * 4 + QR_TOP_GAP + QR_SIZE + FOOTER_TOP_GAP
+                + getLineHeight(paint) * 2 + FOOTER_LINE_GAP + FOOTER_BOTTOM_MARGIN;
+        if (!priceless) {
+            paint.setTextSize(48);
+            below += getLineHeight(paint);
+        }
         paint.setTextSize(28);
-        paint.setTypeface(Typeface.DEFAULT);
-        StaticLayout layout = new StaticLayout(desc, paint, 600, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+        StaticLayout layout = createDescLayout(desc, paint, 600, mHeight - increase - below);
         layout.draw(mCanvas);
         int height = layout.getHeight();
         mCanvas.restore();
@@ -276,6 +296,34 @@
             mCanvas.drawText("¥", x, 0, paint);
             mCanvas.restore();
         }
+    }
+
+    private float getLineHeight(TextPaint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return fontMetrics.bottom - fontMetrics.top;
+    }
+
+    /**
+     * Lays out the description. Text higher than maxHeight is cut after the last line that fits,
+     * which then ends in an ellipsis. At least one line is always kept.
+     */
+    private StaticLayout createDescLayout(String desc, TextPaint paint, int width, float maxHeight) {
+        StaticLayout layout = new StaticLayout(desc, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+        if (layout.getLineCount() == 1 || layout.getHeight() <= maxHeight) {
+            return layout;
+        }
+
+        // The line that becomes the last one also gets the bottom padding of the layout.
+        float maxBottom = maxHeight - layout.getBottomPadding();
+        int last = layout.getLineCount() - 1;
+        while (last > 0 && layout.getLineBottom(last) > maxBottom) {
+            last--;
+        }
+        int start = layout.getLineStart(last);
+        String lastLine = desc.substring(start, layout.getLineEnd(last)).trim() + "…";
+        String text = desc.substring(0, start)
+                + TextUtils.ellipsize(lastLine, paint, width, TextUtils.TruncateAt.END);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
     }
 
     private void drawGoods(Bitmap bitmap) {
